The org model's write interface only changes relations one pair at a time. A caller that assigns an agent to several positions, withdraws a set of them, or moves one occupation to another position has to chain single addRelation and deleteRelation calls. When one call in the middle fails, the model is left half changed, and every caller has to write its own undo. Callers need a way to add or remove one entity's relations to a set of partners, and to move a single relation, that either completes or puts back what it already changed.

The interface declares two relation methods, addRelation and deleteRelation. Each takes a RelationType and two entity IDs and throws the unchecked OrgModelException or the checked DataSourceException. There is nothing for more than one pair. The synchronisation code of an extension shows the typical pattern: it deletes an ORG_POSITION_OCCUPATION relation, creates an entity, and adds a new relation, all as separate calls. If the later call throws, the earlier deletion stays in place and the model holds an occupation that neither the old nor the new state intended.

The gap is in the contract itself, not in one caller. Any code that edits a group of relations for one entity, such as the positions an agent occupies or the members of a unit, has the same failure mode. So the interface should offer the group operations, with a clear promise about what happens on failure.

I add three operations. The first adds relations from one id1 to every ID in a collection. The second deletes them. The third replaces the relation id1–oldId2 with id1–newId2. Each one undoes its own completed steps when a later step fails, and then rethrows the original exception.

I cannot add abstract methods. DefaultModelChangeOperations implements this interface and has to keep compiling unchanged. So the new operations are default methods built only on addRelation and deleteRelation. That keeps the existing implementation valid and gives every implementation the same undo behaviour.

I considered passing pairs, a collection of Pair<Long, Long>, since Pair is already imported. The common case, though, is one entity against a set of partners, with id1 fixed. A fixed id1 and a Collection<Long> reads better at the call site and keeps the undo bookkeeping to a single list of completed partner IDs.

I also do not claim atomicity towards other sessions. Each step is its own call to the data source, so another session may see the intermediate state. The javadoc says "undo on failure", not "transaction", so that nobody relies on isolation the code does not give.

The order of steps matters for the bulk methods. I iterate over a LinkedHashSet copy of ids2. This keeps the caller's order and processes a repeated ID only once. Without it, a duplicate would probably make the second addRelation fail because the relation already exists, and that would roll back a request that was perfectly sensible.

Completed IDs go into an ArrayList. On failure, the undo walks that list backwards. Undo errors are attached to the original exception with addSuppressed, so the caller still sees why the operation failed and can also see that the undo was incomplete. The catch clause is RuntimeException | DataSourceException, not only OrgModelException. A null element in ids2 unboxes into a NullPointerException at the addRelation call, and that too has to trigger the undo. Because e is implicitly final as a multi-catch parameter, the rethrow keeps the declared throws clause of OrgModelException and DataSourceException precise. The new code needs imports for ArrayList, LinkedHashSet and List.

Take addRelations(session, ORG_POSITION_OCCUPATION, 7, [3, 5, 3, 9]) as an example. Suppose the relation 7–9 cannot be added. The set is {3, 5, 9}. The calls add 7–3 and 7–5, and then 7–9 throws. The undo deletes 7–5 and then 7–3, and the exception from 7–9 reaches the caller. Today, the equivalent loop of addRelation calls leaves 7–3 and 7–5 in place, and the caller sees only the exception.

For deleteRelations the picture is mirrored. Deleted IDs are recorded, and on failure they are re-added in reverse order.

replaceRelation first returns immediately when oldId2 equals newId2, because deleting and re-adding the same pair would be pointless churn. Otherwise it deletes id1–oldId2 and then adds id1–newId2. If the add fails, it re-adds id1–oldId2 before rethrowing. If the initial delete fails, nothing has changed yet, so the exception simply propagates. For example, replaceRelation(session, ORG_POSITION_OCCUPATION, 12, 40, 41) where 41 cannot be related leaves 12–40 as it was, with the exception from adding 12–41 in hand. Today a caller doing delete then add would be left with 12 occupying neither position.

The interface is marked @ProxyAllow, so the default methods will probably be dispatched through the proxy to the server, where the implementation inherits them. That should still be checked in the communication layer. The web service wrapper exposes only what it maps explicitly, so nothing changes there. All existing methods keep their signatures and behaviour, so every present call still compiles and does what it does today.

A test should pin down the following with a stub implementation that fails on a chosen pair:
- Partial adds and deletes are undone in reverse order.
- Duplicates in ids2 cause only one call.
- An empty collection makes no calls.
- The rethrown exception is the original one, with undo failures as suppressed exceptions.
- replaceRelation with equal IDs makes no calls.
- replaceRelation restores the old relation when the new add fails.

@@ -1,7 +1,8 @@
 /*
  * Declares the write side of the org model that OrgModelManager.getModelChangeOperations hands
  * out: changes to the attribute schema of an entity type, creation, update and deletion of
- * entities, and adding or removing relations between two entity IDs. Every call takes the caller's
+ * entities, and adding or removing relations between two entity IDs, singly or for one entity and a
+ * set of partners at once, with undo of the completed steps on failure. Every call takes the caller's
  * SessionToken first. OrgModelException is unchecked, so the throws clauses only document it,
  * while DataSourceException and PasswordPolicyException must be handled by callers.
  */
@@ -18,13 +19,18 @@
 import de.bellero.adept2.util.DataSourceException;
 import de.bellero.adept2.util.types.Pair;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Changes the org model: attributes of the entity types (and their mapping to org model
- * extensions), entities and relations.
+ * extensions), entities and relations. The bulk relation operations are built on addRelation and
+ * deleteRelation; they undo their own completed steps on failure but are not isolated from other
+ * sessions.
  */
 @ProxyAllow
 public interface ModelChangeOperations
@@ -120,4 +126,101 @@
 
 	void deleteRelation(SessionToken session, RelationType relType, long id1, long id2)
 			throws OrgModelException, DataSourceException;
+
+	/**
+	 * Adds a relation of relType between id1 and every ID in ids2, in iteration order; repeated IDs
+	 * are handled once. If one step fails, the relations added by this call are deleted again in
+	 * reverse order and the original exception is rethrown, with undo failures as suppressed.
+	 */
+	default void addRelations(SessionToken session, RelationType relType, long id1, Collection<Long> ids2)
+			throws OrgModelException, DataSourceException
+	{
+		List<Long> added = new ArrayList<>();
+		try
+		{
+			for (Long id2 : new LinkedHashSet<>(ids2))
+			{
+				addRelation(session, relType, id1, id2);
+				added.add(id2);
+			}
+		}
+		catch (RuntimeException | DataSourceException e)
+		{
+			for (int i = added.size() - 1; i >= 0; i--)
+			{
+				try
+				{
+					deleteRelation(session, relType, id1, added.get(i));
+				}
+				catch (RuntimeException | DataSourceException undoFailure)
+				{
+					e.addSuppressed(undoFailure);
+				}
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Deletes the relation of relType between id1 and every ID in ids2; the counterpart of
+	 * addRelations, re-adding the deleted relations in reverse order if one step fails.
+	 */
+	default void deleteRelations(SessionToken session, RelationType relType, long id1, Collection<Long> ids2)
+			throws OrgModelException, DataSourceException
+	{
+		List<Long> deleted = new ArrayList<>();
+		try
+		{
+			for (Long id2 : new LinkedHashSet<>(ids2))
+			{
+				deleteRelation(session, relType, id1, id2);
+				deleted.add(id2);
+			}
+		}
+		catch (RuntimeException | DataSourceException e)
+		{
+			for (int i = deleted.size() - 1; i >= 0; i--)
+			{
+				try
+				{
+					addRelation(session, relType, id1, deleted.get(i));
+				}
+				catch (RuntimeException | DataSourceException undoFailure)
+				{
+					e.addSuppressed(undoFailure);
+				}
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Replaces the relation id1-oldId2 by id1-newId2; does nothing if both IDs are equal. If adding
+	 * the new relation fails, the old one is added again before the exception is rethrown.
+	 */
+	default void replaceRelation(SessionToken session, RelationType relType, long id1, long oldId2, long newId2)
+			throws OrgModelException, DataSourceException
+	{
+		if (oldId2 == newId2)
+		{
+			return;
+		}
+		deleteRelation(session, relType, id1, oldId2);
+		try
+		{
+			addRelation(session, relType, id1, newId2);
+		}
+		catch (RuntimeException | DataSourceException e)
+		{
+			try
+			{
+				addRelation(session, relType, id1, oldId2);
+			}
+			catch (RuntimeException | DataSourceException undoFailure)
+			{
+				e.addSuppressed(undoFailure);
+			}
+			throw e;
+		}
+	}
 }
